When a signed-in user changes their list on another device, refreshing the app doesn't pick that up, so this device keeps showing its old copy and later toggles build on it. A refresh should also bring the account's saved list up to date, without undoing a toggle made in the meantime or failing when the list can't be fetched.

For a signed-in account, the end of refresh calls syncProgress and nothing else, so watch progress catches up with the server but myList does not. This matters beyond display, because toggleList computes updated from myList.value as a full set. If that full set is what goes to the server, which is probably so, a stale copy can drop titles that were added elsewhere.

I add a private syncList and call it next to syncProgress, under the same session.value.authenticated check, so guests keep their purely local list. The server's answer replaces the local set instead of being merged with it, because a union would bring back titles removed on another device. Doing this in refresh means that callers need no new call: the existing repo.refresh() in refreshOnce benefits as it is. The cost is one extra GET per signed-in refresh. Sign-in probably loads the list by its own path, and I leave that alone.

The risk is a reply that arrives late. syncList therefore records authGeneration and the current set before the request, and it drops the reply if either differs afterwards. If the set is {a} when the request starts and a toggle makes it {a, b}, a late reply of {a} is ignored. The request sits inside runCatching, so a failed list fetch leaves the local set alone, does not reach refresh's error handling, and does not stop syncProgress from running. An accepted reply is also written to prefs() under "my-list", so that the stored copy matches the flow.

Suppose the device holds {a, b} and the server holds {a, b, c}. Today that refresh step leaves {a, b}, and toggling d gives an updated set of {a, b, d}, without c. With syncList the refresh yields {a, b, c}, and toggling d gives {a, b, c, d}. Tests should pin down this case, an empty server list clearing the local one, a failed GET keeping the local set, a guest refresh making no list request, and a reply being discarded after a toggle or an account change.

@@ -268,7 +268,10 @@
                     }
                 }
             }
-            if (session.value.authenticated) syncProgress()
+            if (session.value.authenticated) {
+                syncList()
+                syncProgress()
+            }
         } catch (cancellation: CancellationException) {
             // Rethrown so that a cancelled refresh is not shown as a connection error.
             throw cancellation
@@ -380,6 +383,21 @@
     suspend fun playerOptions(item: PlaybackItem) =
         client.get(api + "player-options/${if (item.episode) "episode" else item.mediaType}/${Uri.encode(item.id)}")
             .body<PlaybackOptions>()
+
+    /**
+     * Replaces the local list with the account's list from the server and stores it. The local list
+     * stays when the request fails, or when the account or the list changed while it was running.
+     */
+    private suspend fun syncList() {
+        val generation = authGeneration
+        val before = myList.value
+        runCatching {
+            val remote = client.get(api + "my-list") { auth() }.body<ListResponse>().titles.toSet()
+            if (generation != authGeneration || myList.value != before) return
+            myList.value = remote
+            prefs().edit().putStringSet("my-list", remote).apply()
+        }
+    }
 
     suspend fun toggleList(slug: String) {
         val generation = authGeneration
